Using spores on a block always costs one spore and plays the planting sound once a plant cell has been found. This happens even when CreefernBlock.placePlant refuses to plant there. The player loses the item and hears a plant appear, but nothing grows. If the clicked block would also have been a valid spot, it is never tried.

Spores should be spent, and the sound and advancement should happen, only when a plant actually goes into the world. A refusal at the preferred cell should fall back to the other valid cell before the use counts as failed.

Today useOn asks resolveBase for one cell. That is the cell beyond the clicked face, or, when that fails and the face is not field_11036, the clicked block itself. Each is accepted only if canPlantOn says the cell is replaceable and the block beneath passes CreefernSurfaceChecks.isValidBase. On the server, useOn then calls CreefernBlock.placePlant(serverLevel, base, 0) and stores the result in planted. After that it always shrinks the stack when there is a player without method_68878, and always plays field_17611 at base. Only the advancement checks planted. The code even says so: the spore is used and the sound plays even if placePlant fails.

So the cell checks here are a prediction and placePlant has the final word. placePlant returns a boolean, so it can refuse, probably under rules of its own that this class does not repeat. When it refuses, the player pays for nothing. A second problem comes with it. resolveBase stops at the first cell that passes canPlantOn, so a usable fallback is thrown away. Suppose a side face is clicked on a replaceable block that stands on valid ground, and the cell beyond that face also sits on valid ground. Both cells pass. Only the adjacent one is handed to placePlant, and if that refuses, the clicked block is never offered.

I want one rule. The spore, the sound and the advancement follow an actual planting. Every cell the checks allow is offered to placePlant, in the same order as now, before the use is given up. I thought about only moving the shrink and the sound inside an if (planted). That fixes the cost but keeps the lost fallback. Re-checking inside placePlant is not this file's job either. So the selection step returns an ordered list of cells instead of a single one, and the planting step walks that list.

resolveBase becomes resolveCandidates and returns a List of class_2338 built in an ArrayList. The adjacent cell goes in first and the clicked block goes in second, under the same canPlantOn conditions and the same field_11036 exclusion. The method no longer returns early, so it can collect both. An empty list takes the place of null, and useOn tests candidates.isEmpty(). The PASS return with its "useOn 失败" debug line stays as it is, so a click with no valid cell behaves exactly as before on both sides. The method is private, so nothing outside the class depends on its name. The CREESPORES field in CreefernMod only constructs the item, and the constructor does not change.

A new private helper, plantFirst, takes the server level and the list. It calls placePlant on each cell in turn and returns the first cell where placePlant returns true, or null when every cell refuses. It stays @Nullable, so the existing Nullable import is still used. useOn stores that result in base, which means base now always names the cell that really holds the plant. When base is null the server logs a "useOn 种植失败" line with the candidates and the player and returns field_5811. That skips the shrink, the sound and the advancement. When base is set, the shrink keeps its player-null and method_68878 condition. The advancement only needs the player to be a class_3222, because a non-null base already means a plant went in. The sound still plays at base, which is now the planted cell, and the success debug line and field_5812 return stay the same.

Take the side-click case above, where both cells pass the checks and placePlant refuses the adjacent cell but accepts the clicked block. Today the adjacent cell is passed in and planted is false. The stack drops by one for a survival player, the sound plays at the adjacent cell, no advancement fires, and the world has no new plant. After the change the candidates are the adjacent cell and then clickedPos. The first call returns false and the second returns true, so base is clickedPos. The stack drops by one, the advancement fires for a server player, and the sound plays at clickedPos.

Now take a click on face field_11036 where only the cell above passes and placePlant refuses it. Today that costs a spore and plays the sound. After the change the candidate list holds one cell, plantFirst returns null, the stack keeps its count, no sound plays, and the server returns field_5811.

The client is the awkward side. It cannot run placePlant, so it still returns field_5812 whenever the list is non-empty. That is a prediction, and the server can now answer PASS where the client said SUCCESS. The old comment claimed both sides always agree, which is no longer true, so I rewrite it to say the client predicts from the cell checks and the server alone decides whether a spore is spent. The item count is server-authoritative, so any mismatch is probably at most a hand swing with no result.

One edge needs checking. If placePlant changes part of the world before it returns false, the second candidate would be checked against a world that changed in between. The list is built from checks made before any planting. I expect placePlant to leave the world alone when it refuses, but that still has to be confirmed in CreefernBlock. The two candidates are always different cells: one is clickedPos offset by the face and the other is clickedPos. So planting the first cannot fill the second by accident, unless the plant is probably taller than one block and reaches into it. In that case placePlant would most likely refuse, which is the same as today.

The header comment at the top of the file describes resolveBase and says the spore is always taken. I rewrite it to describe the ordered candidates and to say that the spore, advancement and sound come only with a successful planting. The inline note about the sound moves to "the cell that was actually planted". The two java.util imports are the only new dependencies.

A test should use a stub where placePlant refuses the first candidate. It should check that the second is used, that the stack shrinks by exactly one, and that the sound is played at the second cell. A test where every candidate refuses should check that the stack count is unchanged, that no sound plays, and that the server result is field_5811. The empty-candidate path and creative players, whose stacks are never reduced, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plants a Creefern straight from the spore item when it is used on a block. useOn asks
- * resolveBase for a plant cell: first the cell beyond the clicked face, then the clicked block
- * itself. Each candidate is accepted only if it is replaceable and the block below it passes
- * CreefernSurfaceChecks. On the server it then plants through CreefernBlock.placePlant, takes a
- * spore, reports the planting for advancements and plays a sound.
+ * resolveCandidates for plant cells in order: first the cell beyond the clicked face, then the
+ * clicked block itself. Each candidate is kept only if it is replaceable and the block below it
+ * passes CreefernSurfaceChecks. On the server it tries CreefernBlock.placePlant on each candidate
+ * in turn; only when one of them actually plants does it take a spore, report the planting for
+ * advancements and play a sound.
  */
 package io.github.cylevex.creefern.item;
 
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 孢子物品。对着方块使用时直接种下植株，由物品本身的 useOn 处理。
  */
@@ -40,8 +44,8 @@
 		class_2338 clickedPos = context.method_8037();
 		class_2350 face = context.method_8038();
 		// 先看点击面外侧的邻格，再看点击方块本身能否种
-		class_2338 base = resolveBase(level, clickedPos, face);
-		if (base == null) {
+		List<class_2338> candidates = resolveCandidates(level, clickedPos, face);
+		if (candidates.isEmpty()) {
 			CreefernMod.dbg("useOn 失败 face={} clicked={}", face, clickedPos);
 			// With no usable cell nothing is planted or consumed, and the non-success result lets
 			// other handling go on.
@@ -51,45 +55,66 @@
 		// Only the server level changes the world; the client takes the plain success return at
 		// the end.
 		if (level instanceof class_3218 serverLevel) {
-			// 在解析出的位置种下植株
-			boolean planted = CreefernBlock.placePlant(serverLevel, base, 0);
+			// 按顺序逐个尝试，第一个真正种下的位置才是植株所在
+			class_2338 base = plantFirst(serverLevel, candidates);
 			class_1657 player = context.method_8036();
+			if (base == null) {
+				// Every candidate refused the plant: no spore is taken, no sound plays and no
+				// advancement fires.
+				CreefernMod.dbg("useOn 种植失败 face={} clicked={} candidates={} 玩家={}",
+						face, clickedPos, candidates, player);
+				return class_1269.field_5811;
+			}
 			// With no player, or with method_68878 true, the stack is not reduced.
 			if (player != null && !player.method_68878()) {
 				context.method_8041().method_7934(1);
 			}
-			// The spore is used and the sound plays even if placePlant fails; only the advancement
-			// waits for planted.
-			if (planted && player instanceof class_3222 sp) {
+			// A non-null base means a plant really went in, so the advancement needs no other check.
+			if (player instanceof class_3222 sp) {
 				CreefernAdvancements.onCreefernPlanted(sp);
 			}
-			// The sound plays at the plant cell, not at the clicked block.
+			// The sound plays at the cell that was actually planted, not at the clicked block.
 			serverLevel.method_8396(null, base, class_3417.field_17611, class_3419.field_15245, 1.0F, 1.0F);
 			CreefernMod.dbg("useOn 成功 face={} clicked={} base={} 玩家={} 剩余={}",
 					face, clickedPos, base, player, context.method_8041().method_7947());
 			return class_1269.field_5812;
 		}
-		// The client also reports success, so both sides agree the item was used.
+		// The client cannot run placePlant, so it predicts success whenever a candidate cell exists;
+		// the server alone decides whether a spore is spent.
 		return class_1269.field_5812;
 	}
 
 	/**
-	 * 把「点击面外侧的邻格」和「点击方块本身」逐个过。都不满足就 null。
+	 * 把「点击面外侧的邻格」和「点击方块本身」按顺序逐个过，满足的都收下。都不满足就返回空列表。
 	 */
-	@Nullable
-	private static class_2338 resolveBase(class_1937 level, class_2338 clickedPos, class_2350 face) {
+	private static List<class_2338> resolveCandidates(class_1937 level, class_2338 clickedPos, class_2350 face) {
+		List<class_2338> candidates = new ArrayList<>(2);
 		// Clicking face F of the block at P first tries P offset by F, with the block below that
 		// cell as base.
 		class_2338 adjacent = clickedPos.method_10093(face); // 点击面外侧的邻格
 		// The first choice is the cell beyond the clicked face, with the block below that cell
 		// as its base, which is the usual place-against behaviour.
 		if (canPlantOn(level, adjacent.method_10074(), adjacent)) { // base=邻格下方 plantPos=邻格
-			return adjacent;
+			candidates.add(adjacent);
 		}
 		// For face field_11036 the clicked block is never tried; otherwise, e.g. clicking a side,
-		// the clicked block is tried with the block beneath it as base.
+		// the clicked block is kept as a later choice with the block beneath it as base.
 		if (face != class_2350.field_11036 && canPlantOn(level, clickedPos.method_10074(), clickedPos)) {// base=点击方块下方 plantPos=点击方块
-			return clickedPos;
+			candidates.add(clickedPos);
+		}
+		return candidates;
+	}
+
+	/**
+	 * 依次对候选格调用 placePlant，返回第一个种成功的位置；全部失败就 null。
+	 */
+	@Nullable
+	private static class_2338 plantFirst(class_3218 serverLevel, List<class_2338> candidates) {
+		for (class_2338 candidate : candidates) {
+			// A refusal at one cell falls through to the next instead of ending the use.
+			if (CreefernBlock.placePlant(serverLevel, candidate, 0)) {
+				return candidate;
+			}
 		}
 		return null;
 	}
